The layout reads only return joined switch and action rows, so a layout that has no actions yet, or whose switches have no matching state or device, comes back as an empty list. That is exactly what an id with no layout gives, and a list built on these reads silently omits such layouts. We need an observable overview of every layout, and the same for one id, giving its id and name, how many switches it has, how many of those have state and device rows, and how many actions it has. Existing reads must keep their results.

getCustomSwitchLayout starts from customSwitch and inner joins custom_switch_action, switch_state and device, with a WHERE on the layout id. Each inner join can reduce the result to nothing. An empty list therefore has several possible causes: the layout does not exist, it has no switches, it has no action rows, or none of its switches has both a switch_state and a device row. The observer gets the same value in every case and cannot choose between "deleted", "still being set up" and "hardware unknown". queryCustomSwitchActionEnabled starts from custom_switch_action and inner joins customSwitch and device, so it drops the same incomplete layouts, except those that lack only switch_state rows, and its selected columns carry no layout id or name either.

Two examples make this concrete. Say layout 7 has three switches, all with state and device rows, but no actions. Today getCustomSwitchLayout(7) emits an empty list, and so does a call with 99 when no layout has that id. With the overview, 7 gives one entry with switchCount 3, knownSwitchCount 3 and actionCount 0, while 99 gives an empty list. Now give layout 7 two actions and remove the device row behind one switch. The present read returns four rows, which says nothing about the third switch; the overview says 3, 2 and 2.

I could loosen the joins in getCustomSwitchLayout to LEFT JOINs, but that changes what current observers receive: rows with null action, state or device columns would start arriving in SwitchLayoutData, whose fields may not accept them. A separate read leaves that query and its ordering alone. The overview has to start from customSwitchLayout itself, because that is the only table in which an incomplete layout is certain to have a row.

For the counts I prefer correlated subqueries to one big join with GROUP BY. Joining switches and actions on the layout id multiplies them, so three switches and two actions would count as six of each unless every count were made distinct on some key. A subquery per count stays independent of the others and naturally yields zero when nothing matches. The known-switch subquery repeats the switch_state and device conditions of the existing read exactly, which gives a handy invariant: knownSwitchCount times actionCount equals the number of rows getCustomSwitchLayout returns for that layout.

Both new reads share their SELECT through a constant, so the list and the single-id form cannot drift apart. The single-id read still returns a list, since Room's Flowable of a plain object emits nothing when no row matches, and absence is precisely what the caller needs to see. I order the full list by layout id, so it is stable across emissions. The name is nullable in the result because I have not checked whether the entity's column permits null, and a summary should not fail on that.

Room tracks the tables named in subqueries too, so the overview refreshes on writes to customSwitchLayout, customSwitch, custom_switch_action, switch_state or device. The device table holds rssi, which probably changes often, so identical summaries may be emitted repeatedly. A data class compares by value, so a subscriber that minds can apply distinctUntilChanged; I leave that to the caller, since the other reads do not filter either. The interface gains two abstract methods, which Room supplies when it regenerates CustomSwitchLayoutDao_Impl. Whether any hand-written fake implements this interface still has to be checked. No table or column changes, so no migration is needed.

Tests against an in-memory database should cover a layout with no children, one with switches only, one with actions only, and one where a switch lacks its state row or its device row. They should pin the three counts with three switches and two actions, where a multiplied join would show up as six, and check the product invariant against getCustomSwitchLayout. An unknown id should emit an empty list, and adding an action to an observed layout should produce a new emission with the higher actionCount.

@@ -3,7 +3,8 @@
  * read models from customSwitch, custom_switch_action, switch_state and device. Room re-runs the
  * Flowable reads whenever any table they join changes, so edits made through the other DAOs in
  * this package reach their observers with no manual refresh. Inserting returns the new layout id,
- * which the layout-scoped tables store as custom_layout_id.
+ * which the layout-scoped tables store as custom_layout_id. The layout summaries start from
+ * CustomSwitchLayout instead, so they also cover layouts for which the joined reads have no rows.
  */
 package com.garmin.android.apps.switcher.cache.dao
 
@@ -17,6 +18,30 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+
+/**
+ * Shared by the summary reads. Each count is its own subquery, because joining switches and actions
+ * on layout id would multiply them. The aliases must match the CustomSwitchLayoutSummary fields.
+ */
+private const val SELECT_LAYOUT_SUMMARY =
+    "SELECT customSwitchLayout.id AS id, customSwitchLayout.name AS name, " +
+        "(SELECT COUNT(*) FROM customSwitch WHERE customSwitch.custom_layout_id = customSwitchLayout.id) AS switchCount, " +
+        "(SELECT COUNT(*) FROM customSwitch INNER JOIN switch_state ON switch_state.dev_serial = customSwitch.dev_serial AND switch_state.index_switch = customSwitch.index_switch INNER JOIN device ON device.serial = customSwitch.dev_serial WHERE customSwitch.custom_layout_id = customSwitchLayout.id) AS knownSwitchCount, " +
+        "(SELECT COUNT(*) FROM custom_switch_action WHERE custom_switch_action.custom_layout_id = customSwitchLayout.id) AS actionCount " +
+        "FROM customSwitchLayout"
+
+/**
+ * One layout with the number of rows that belong to it. [knownSwitchCount] counts only switches
+ * that have both a switch_state and a device row, so [knownSwitchCount] times [actionCount] is the
+ * number of rows that [CustomSwitchLayoutDao.getCustomSwitchLayout] returns for the layout.
+ */
+data class CustomSwitchLayoutSummary(
+    val id: Long,
+    val name: String?,
+    val switchCount: Int,
+    val knownSwitchCount: Int,
+    val actionCount: Int
+)
 
 @Dao
 interface CustomSwitchLayoutDao {
@@ -46,7 +71,8 @@
      * The WHERE on customSwitchLayout.id drops switches with no matching layout, so the LEFT JOIN
      * keeps nothing extra. Switches that lack a switch_state or device row are dropped as well.
      * The aliases must match the SwitchLayoutData field names. Rows sort by action, then by switch
-     * index.
+     * index. An empty list does not mean that the layout is gone: it may lack actions or known
+     * switches. Use [getLayoutSummary] to tell these cases apart.
      */
     @Query("SELECT device.serial AS device_serial, device.name AS device_name, device.model AS device_model, device.type AS device_type, device.on_status AS device_enabled, device.rssi AS device_rssi, customSwitchLayout.id AS custom_id, switch_state.num_switch AS num_switches, customSwitch.name AS name, custom_switch_action.mode AS mode, custom_switch_action.on_period AS on, custom_switch_action.off_period AS off, custom_switch_action.brightness AS brightness, switch_state.index_switch AS index_switch, switch_state.enabled AS switch_enabled, switch_state.current AS drawn_amperage, switch_state.max_current AS max_amperage, switch_state.overloaded AS overloaded, customSwitch.color AS color, customSwitch.icon AS icon, customSwitch.image_path AS imagePath, custom_switch_action.target_dev_serial AS targetDeviceSerial, custom_switch_action.target_index_switch AS targetSwitchIndex, custom_switch_action.action AS action, custom_switch_action.target_switch_state AS targetSwitchState, device.unit_id AS unitId FROM customSwitch LEFT JOIN customSwitchLayout ON customSwitch.custom_layout_id = customSwitchLayout.id INNER JOIN custom_switch_action ON customSwitchLayout.id = custom_switch_action.custom_layout_id INNER JOIN switch_state ON switch_state.dev_serial = customSwitch.dev_serial AND switch_state.index_switch = customSwitch.index_switch INNER JOIN device ON device.serial = customSwitch.dev_serial WHERE customSwitchLayout.id = :id ORDER BY custom_switch_action.action,customSwitch.index_switch ASC")
     fun getCustomSwitchLayout(id: Long): Flowable<List<SwitchLayoutData>>
@@ -58,4 +84,17 @@
      */
     @Query("SELECT customSwitch.enabled AS isCustom, customSwitch.customEnabled AS customEnabled, device.on_status AS deviceEnabled, device.serial AS deviceSerial, customSwitch.index_switch AS deviceIndex FROM custom_switch_action INNER JOIN customSwitch ON custom_switch_action.custom_layout_id = customSwitch.custom_layout_id INNER JOIN customSwitchLayout ON customSwitchLayout.id = customSwitch.custom_layout_id INNER JOIN device ON device.serial = customSwitch.dev_serial ORDER BY customSwitch.custom_layout_id, customSwitch.index_switch")
     fun queryCustomSwitchActionEnabled(): Flowable<List<SwitchActionEnabledData>>
+
+    /**
+     * Emits every layout, including those with no switches or actions, sorted by layout id.
+     */
+    @Query("$SELECT_LAYOUT_SUMMARY ORDER BY customSwitchLayout.id")
+    fun getLayoutSummaries(): Flowable<List<CustomSwitchLayoutSummary>>
+
+    /**
+     * Emits an empty list only when no layout has this id. It is a list because a Flowable of a
+     * single object would emit nothing in that case.
+     */
+    @Query("$SELECT_LAYOUT_SUMMARY WHERE customSwitchLayout.id = :id")
+    fun getLayoutSummary(id: Long): Flowable<List<CustomSwitchLayoutSummary>>
 }
